The session state publisher sends every message straight to whatever its weak WebView reference returns at that moment. When no WebView is bound yet, or the reference has been cleared, startSession, the impression and loaded events, device volume, view state and finishSession are handed to the bridge with no view and simply disappear. The JavaScript side then sees a session with holes in it. Messages published while no WebView is available should be kept in order and delivered once one is bound. Repeated volume and view-state updates should not pile up: only the newest matters. Teardown should discard whatever is still waiting.

Every public publishing method here has the same shape. It resolves the WebView through g(), which returns webViewReference.get(), and passes the result straight to e.a().b(...) along with a method name and string parameters. webViewReference starts out as a WeakReference to null and is only replaced when a(WebView) is called. Until then, and again after b() clears it or after the view has been collected, g() returns null. The bridge call still happens with a null view, and the message is probably dropped there. Nothing in this class notices or remembers it.

That window is real for both subclasses. One subclass binds its WebView in its constructor. The other, per its overrides, builds its WebView in the start hook a() and only then calls a(this.webView). So anything published on that publisher before the hook runs has nowhere to go. The session class also publishes volume through d.a(...) and later events through this same object, and the order of those calls relative to binding is not something this class controls. The fix belongs in this class, because it is the only place that knows whether a view is present when a message is produced.

The approach is to route every outgoing message through one private publish(method, params...) helper. If g() yields a view, the helper sends immediately exactly as today. Otherwise it appends a small pending record holding the method name and its String parameters to a list. a(WebView) stores the new reference as before and, when the view is non-null, drains that list in insertion order into the freshly bound view. The drain copies the list and clears it before sending, so nothing is sent twice. b() keeps clearing the reference and now also clears the list. The subclass that overrides b() calls super.b(), so it gets the same cleanup without changes.

An obvious alternative is to buffer inside the bridge, or to drop the weak reference in favour of a strong one. The bridge is shared and has no notion of which session a queued message belongs to. A strong reference would change the ownership the class deliberately avoids and still not help before binding. Another option is to make publishers bind earlier, but binding time is decided by the subclasses and their start hook, so this class cannot rely on it.

The queue has to stay bounded without an arbitrary cap. A cap would force a choice between dropping startSession, which makes the rest meaningless, and dropping late events. The messages split naturally into two groups. startSession, publishImpressionEvent, publishLoadedEvent and finishSession are one-off events that a session produces a handful of times. setDeviceVolume and setNativeViewHierarchy are state snapshots that can repeat at a high rate, and only the newest is meaningful. So for those two method names, publish removes any earlier pending entry with the same name before appending the new one. The list can then hold at most the few events plus one volume and one view state. The replacement goes to the end rather than taking the old slot, so a coalesced volume can never jump ahead of a startSession queued before it.

Here is a concrete example on an unbound publisher. a(0.5f) followed by a(0.8f) today makes two bridge calls with a null view, setDeviceVolume "0.5" and then "0.8", and both are lost. With the new lines the list holds a single setDeviceVolume "0.8". When a(WebView) later receives a live view, exactly that one message is delivered. Now take startSession followed by the impression event while the view has been collected. Today both go to a null view. Afterwards both wait in order and go out in that order on the next bind, or are discarded if b() comes first, as it does after f() in the session's finish path.

When a view is bound, nothing changes for callers. The same method names and the same parameter strings reach e.a().b(...) in the same order. The startSession payload, with its "{}" fallback for missing verification scripts, the Float.toString volume, the optional VAST JSON on the loaded event and the Long.toString timestamp on the view state are all built exactly as before and only handed to publish instead. The loaded event keeps its two forms, with and without the VAST string. The public signatures, including a(JSONObject) that the session class calls with a cast null, are untouched.

The bridge method is called today with zero, one, two and three trailing strings, so it is probably a varargs method. Passing the stored String[] through keeps that working whether its element type is String or Object. The pending record is a private static nested class with two final fields, so nothing new leaks out of the class. ArrayList, Iterator and List need imports.

Ordering needs care. a(WebView) is the only place that drains, and publish only appends while the view is absent. So a bound view never coexists with a non-empty queue unless the reference was collected and later rebound, and then the drain on rebinding runs before any new message. Passing null to a(WebView) stores the null reference and leaves the queue alone. The list is unsynchronized, like adEvents and the reference itself. That is probably fine, because the publisher appears to be driven from one thread by the session.

Two comments become inaccurate and get corrected. The class comment now says that messages without a WebView are held in order and that only the latest volume and view state is kept. The teardown comment now says it also drops what is still waiting.

A test should check several things. Events published before a(WebView) arrive at the bridge in order on binding. Two volume updates before binding yield only the second. A view-state update queued after startSession still follows it. b() followed by a(WebView) sends nothing. Publishing with a bound view goes out immediately with unchanged parameters.

@@ -11,13 +11,19 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends one session's start, events, device volume, view state and finish to the OM SDK
- * JavaScript in the WebView bound to it, through the bridge.
+ * JavaScript in the WebView bound to it, through the bridge. Messages published while no
+ * WebView is bound are held in order and sent once one is bound; of the device volume and
+ * the view state only the latest pending value is held.
  */
 public abstract class AdSessionStatePublisher {
     private WeakReference<WebView> webViewReference = new WeakReference<>(null);
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private AdEvents adEvents;
 
     public AdSessionStatePublisher() {
@@ -30,18 +36,51 @@
     }
 
     /**
-     * Teardown: lets the WebView go.
+     * Teardown: lets the WebView go and drops the messages still waiting for one.
      */
     public void b() {
         webViewReference.clear();
+        pendingCalls.clear();
     }
 
     public void a(WebView webView) {
         webViewReference = new WeakReference<>(webView);
+        if (webView != null) {
+            flushPendingCalls(webView);
+        }
     }
 
     private WebView g() {
         return webViewReference.get();
+    }
+
+    private void publish(String method, String... params) {
+        WebView webView = g();
+        if (webView != null) {
+            e.a().b(webView, method, params);
+            return;
+        }
+        if (isStateCall(method)) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().method.equals(method)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingCalls.add(new PendingCall(method, params));
+    }
+
+    private void flushPendingCalls(WebView webView) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            e.a().b(webView, call.method, call.params);
+        }
+    }
+
+    private static boolean isStateCall(String method) {
+        return "setDeviceVolume".equals(method) || "setNativeViewHierarchy".equals(method);
     }
 
     public void a(com.iab.omid.library.fyber.adsession.a adSession, AdSessionContext context) {
@@ -62,7 +101,7 @@
         b.a(environment, "impressionOwner", adSession.i() ? Owner.NATIVE : Owner.JAVASCRIPT);
         b.a(environment, "contentUrl", context.getContentUrl());
         b.a(environment, "customReferenceData", context.getCustomReferenceData());
-        e.a().b(g(), "startSession", JSONObject.quote(adSession.getAdSessionId()), environment.toString(),
+        publish("startSession", JSONObject.quote(adSession.getAdSessionId()), environment.toString(),
                 verificationScripts == null ? "{}" : verificationScripts.toString());
     }
 
@@ -75,14 +114,14 @@
     }
 
     public void a(float volume) {
-        e.a().b(g(), "setDeviceVolume", Float.toString(volume));
+        publish("setDeviceVolume", Float.toString(volume));
     }
 
     /**
      * Impression event.
      */
     public void e() {
-        e.a().b(g(), "publishImpressionEvent");
+        publish("publishImpressionEvent");
     }
 
     /**
@@ -90,20 +129,30 @@
      */
     public void a(JSONObject vastProperties) {
         if (vastProperties == null) {
-            e.a().b(g(), "publishLoadedEvent");
+            publish("publishLoadedEvent");
         } else {
-            e.a().b(g(), "publishLoadedEvent", vastProperties.toString());
+            publish("publishLoadedEvent", vastProperties.toString());
         }
     }
 
     public void f() {
-        e.a().b(g(), "finishSession");
+        publish("finishSession");
     }
 
     /**
      * Publishes the tree walk's view state (JSON text) taken at the given time.
      */
     public void b(String json, long timestamp) {
-        e.a().b(g(), "setNativeViewHierarchy", json, Long.toString(timestamp));
+        publish("setNativeViewHierarchy", json, Long.toString(timestamp));
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final String[] params;
+
+        PendingCall(String method, String[] params) {
+            this.method = method;
+            this.params = params;
+        }
     }
 }
